When a profile edit or a new avatar has been saved and only the reload of the user afterwards fails, the edit screen reports an error as if nothing was saved. People then repeat a change the server already has. Once the server has accepted the change, the screen should report success, and a new avatar should show the address the upload returned, if there is one. After such a missed reload, loading the profile again on that screen must not paint the older stored profile over it. Failures before the save is accepted must be reported as they are now.

Both writes on this screen are chains that end with getCurrentLoginUserInfo, and one subscriber handles the outcome of the whole chain. In changeUserInfo the save comes first and the fetch second. In changeUserHeadIcon there is an upload, then a save, then the fetch. An error from any link arrives at the same onFailure or onException, so by the time the view is told anything, the information about which link broke is gone.

That matters because the links do not mean the same thing. If the upload or the save fails, the change did not go through as far as the app knows, and an error is right. If the last fetch fails, the server has already answered the save. The comment in changeUserInfo says so openly: the error is shown and onUserInfoSaved is not called, even though the server already has the change. It describes a known gap, and I want to close it.

Take a profile save where changeUserInfo succeeds and the connection drops before the fetch answers. Today onException runs, the view shows err_net_not_work, and onUserInfoSaved never happens. The natural reaction is to press save again. With the new behaviour the same sequence shows userinfo_saved and calls onUserInfoSaved, which matches what the server holds.

The avatar case is a little worse. Suppose the upload result has node "n1" and url "u1", the save of "n1" is accepted, and the fetch is refused with a message. Now the view gets that message and setUpLoadHeadIconState(false, null), which says the upload failed. Afterwards it should get dismissSnackBar and setUpLoadHeadIconState(true, "u1"), the same pair of calls as a full success, only with the url taken from the upload instead of from the fetched user.

So each run needs to remember how far it got. I use a small SaveProgress object, created per call, with a saved flag and the uploaded url. The flag is set at the start of the lambda that follows the save, before the fetch is requested. That lambda only runs when the save has produced a result, so the flag cannot be true after a failed save. It also covers the fetch call throwing on the spot.

A field on the presenter would be the shorter way to hold that flag, but it would be wrong when two operations overlap. An avatar upload and a profile save can both be in flight, and a shared flag set by one would make the other's real failure look like success. One object per call keeps them apart. Its fields are volatile because the lambdas and the subscriber callbacks may well run on different threads.

I also consider splitting each chain into two subscriptions, starting the fetch from the save's onSuccess. That would separate the errors naturally, but it depends on which thread the save delivers its result on, which is something I would have to check in the repository. Keeping one chain with one subscriber leaves delivery exactly where it is today and leaves the single addSubscription call per operation alone.

Dropping the fetch altogether is not an option either. The comment in the save's onSuccess notes that getCurrentLoginUserInfo is what keeps the saved user in auth and in the table. Without it the stored profile would fall behind after every edit, and not only after an unlucky one. The fetch stays, and its failure simply stops deciding whether the save counts.

That leaves the stored profile in the unlucky case. It still holds the values from before the edit, and getCurrentUserInfo paints it before asking the server. If the view calls that again after being told the save worked, the old values would come back over the new ones, and they would stay there if the server still cannot be reached. Reporting success and then showing the old profile would be a new confusion of my own making.

For this the presenter gets a mKeptUserStale field. It is set when a save is finished without its fetch, and getCurrentUserInfo then leaves the stored copy undrawn and waits for the server. Any later fetch that succeeds, from either kind of save or from getCurrentUserInfo itself, clears it. Unlike the save progress this really is presenter-wide, since it describes the one stored user. On a first load it is false, so the immediate paint is unchanged.

There are limits I accept. The field lives only as long as the presenter, so a screen opened afresh still paints the stored copy until its own request answers. A load that was already running when the save went through could also bring back the earlier user and clear the field. Fixing either would mean writing to the stored user from here, field by field, and that seems to belong to the repository.

The uploaded url can be null, since avatarNode already allows for a result with only a node or an id. Then the view receives true with a null url. That is not a new situation for it: a fetched user without an avatar already produces exactly that call today. I prefer it to falling back on the node or the id, because neither is necessarily something an image can be loaded from.

The public surface does not move. The module factory still constructs the presenter from the root view alone, the members injector still sets the repository, and UserTagListMapper still calls handleUserTags as before. Several comments do become untrue, though: the header's claim about when success is reported, the remark that a failed request leaves the kept copy on screen, and the notes about which step failed. They have to be rewritten together with the code.

Tests should fix the boundary between the two kinds of failure. With a save that fails, the view gets the error and never onUserInfoSaved; with a save that succeeds and a fetch that fails, through onFailure as well as onException, it gets the success message and onUserInfoSaved once. The avatar needs the same pair, plus a check on the url passed. A last one should call getCurrentUserInfo after a missed fetch and see no initUserInfo until the server answers, then see the stored copy painted again on the following call.

@@ -3,8 +3,9 @@
  * getCurrentUserInfo paints the copy kept in the local store first, then the server's copy, and
  * also starts getCurrentUserTags. Tags work the same way: the stored list is shown, then the
  * server's list goes through UserTagListMapper, which is given this presenter. Both
- * changeUserHeadIcon and changeUserInfo end by fetching the current user again, so the view only
- * reports success after that second call also succeeds. Every request goes through
+ * changeUserHeadIcon and changeUserInfo end by fetching the current user again. The view is told
+ * of success as soon as the save itself is known to have worked and that fetch has ended, whether
+ * or not the fetch succeeds; SaveProgress records how far each one got. Every request goes through
  * addSubscription, so it is tied to the presenter's subscriptions.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo;
@@ -34,6 +35,8 @@
     UpLoadRepository mIUploadRepository;
     /** Set by UserInfoPresenter_MembersInjector. */
     UserTagBeanGreenDaoImpl mUserTagBeanGreenDao;
+    /** True after a save whose follow-up fetch failed: the kept user is older than the server's. */
+    private boolean mKeptUserStale;
 
     public UserInfoPresenter(UserInfoContract.View rootView) {
         super(rootView);
@@ -44,14 +47,17 @@
         // A user never kept on this device gives null here. In that case nothing is drawn until
         // the server answers.
         UserInfoBean kept = getUserInfoBeanDao().getSingleDataFromCache(AppApplication.getMyUserId());
-        if (kept != null) {
+        // A stale kept copy is not drawn either, since it would put the old values back over the
+        // ones just saved.
+        if (kept != null && !mKeptUserStale) {
             rootView.initUserInfo(kept);
         }
-        // If this request fails, the kept copy stays on screen and the error shows as a snack.
+        // If this request fails, whatever is on screen stays and the error shows as a snack.
         addSubscription(getUserInfoRepository().getCurrentLoginUserInfo()
                 .subscribe(new BaseSubscriber<UserInfoBean>() {
                     @Override
                     protected void onSuccess(UserInfoBean data) {
+                        mKeptUserStale = false;
                         rootView.initUserInfo(data);
                     }
 
@@ -114,18 +120,25 @@
     public void changeUserHeadIcon(String filePath) {
         rootView.showSnackLoadingMessage(mContext.getString(R.string.userinfo_uploading_avatar));
         // Three steps run in order, each starting only when the one before it succeeds: upload the
-        // file, save its reference as the avatar, then fetch the user again. A failure at any step
-        // goes straight to onFailure or onException.
+        // file, save its reference as the avatar, then fetch the user again. A failure in the first
+        // two is a failed change. A failure in the last is not, because the server already has the
+        // new avatar by then.
+        SaveProgress progress = new SaveProgress();
         addSubscription(mIUploadRepository.uploadUserAvatar(filePath)
                 .flatMap(result -> {
+                    progress.uploadedUrl = result.getUrl();
                     UpdateUserInfoTaskParams params = new UpdateUserInfoTaskParams();
                     params.setAvatar(avatarNode(result));
                     return getUserInfoRepository().changeUserInfo(params);
                 })
-                .flatMap(saved -> getUserInfoRepository().getCurrentLoginUserInfo())
+                .flatMap(saved -> {
+                    progress.saved = true;
+                    return getUserInfoRepository().getCurrentLoginUserInfo();
+                })
                 .subscribe(new BaseSubscriber<UserInfoBean>() {
                     @Override
                     protected void onSuccess(UserInfoBean data) {
+                        mKeptUserStale = false;
                         rootView.dismissSnackBar();
                         // A user that comes back with no avatar still counts as a success, but the
                         // view is given a null url.
@@ -135,14 +148,21 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        if (progress.saved) {
+                            finishHeadIconWithoutRefresh(progress.uploadedUrl);
+                            return;
+                        }
                         rootView.showSnackErrorMessage(message);
-                        // On failure the view gets false with no url, whichever of the three steps
-                        // failed.
+                        // The view gets false with no url when the upload or the save failed.
                         rootView.setUpLoadHeadIconState(false, null);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        if (progress.saved) {
+                            finishHeadIconWithoutRefresh(progress.uploadedUrl);
+                            return;
+                        }
                         rootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
                         rootView.setUpLoadHeadIconState(false, null);
                     }
@@ -164,29 +184,66 @@
     @Override
     public void changeUserInfo(UpdateUserInfoTaskParams params) {
         rootView.showSnackLoadingMessage(mContext.getString(R.string.userinfo_saving));
-        // After the save, the user is fetched again. If the save succeeds but this fetch fails, an
-        // error is shown and onUserInfoSaved is not called, even though the server already has the
-        // change.
+        // After the save, the user is fetched again. If the save succeeds but this fetch fails, the
+        // server already has the change, so the view is still told that it is saved.
+        SaveProgress progress = new SaveProgress();
         addSubscription(getUserInfoRepository().changeUserInfo(params)
-                .flatMap(saved -> getUserInfoRepository().getCurrentLoginUserInfo())
+                .flatMap(saved -> {
+                    progress.saved = true;
+                    return getUserInfoRepository().getCurrentLoginUserInfo();
+                })
                 .subscribe(new BaseSubscriber<UserInfoBean>() {
                     @Override
                     protected void onSuccess(UserInfoBean data) {
                         // getCurrentLoginUserInfo has kept the saved user (auth and table).
-                        rootView.showSnackSuccessMessage(mContext.getString(R.string.userinfo_saved));
-                        // Called only after both the save and the follow-up fetch have succeeded.
-                        rootView.onUserInfoSaved();
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
+                        finishUserInfoSave(true);
+                    }
+
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        if (progress.saved) {
+                            finishUserInfoSave(false);
+                            return;
+                        }
                         rootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        if (progress.saved) {
+                            finishUserInfoSave(false);
+                            return;
+                        }
                         rootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
                     }
                 }));
     }
+
+    /** Reports saved fields; refreshed tells whether the fetch after the save succeeded too. */
+    private void finishUserInfoSave(boolean refreshed) {
+        mKeptUserStale = !refreshed;
+        rootView.showSnackSuccessMessage(mContext.getString(R.string.userinfo_saved));
+        rootView.onUserInfoSaved();
+    }
+
+    /**
+     * Reports a saved avatar when the fetch after the save failed. The url is the one the upload
+     * gave, and may be null.
+     */
+    private void finishHeadIconWithoutRefresh(String uploadedUrl) {
+        mKeptUserStale = true;
+        rootView.dismissSnackBar();
+        rootView.setUpLoadHeadIconState(true, uploadedUrl);
+    }
+
+    /**
+     * How far one save has got. Each call has its own, so an avatar and a profile save may overlap.
+     * The fields are volatile because the steps and the subscriber may run on different threads.
+     */
+    private static class SaveProgress {
+        /** The server has accepted the change; only the fetch of the user is left. */
+        volatile boolean saved;
+        /** Url of the uploaded avatar, null when there is none. */
+        volatile String uploadedUrl;
+    }
 }
